Running a job only works when the handler class itself declares a `process` method whose parameters are exactly `Job`, or exactly `Job` plus the runtime array type of the user data. That is usually `Object[]`. Handlers fail with `NoSuchMethodException` when they:

- inherit `process` from a base class,
- take a typed array such as `String[]`,
- take the user data as separate parameters,
- accept varargs but run a job with no data.

Handler lookup should accept all of these. It should still pick the signature that matches today whenever one exists, and it should say clearly what was expected when nothing fits.

Today `process()` loads the handler class named by `getClassName()` and creates it through its no-argument constructor. It then makes one call to `getDeclaredMethod`. With null or empty user data it looks for `process(Job)`. Otherwise it looks for `process(Job, X)`, where X is `getUserData().getClass()`. It makes the method accessible and invokes it, passing the user-data array as a single argument.

The existing comment already admits the limits. `getDeclaredMethod` sees only methods declared on that exact class, and it matches parameter types exactly, not by assignability.

The user data that reaches this method is almost always a plain `Object[]`. From JSON, the constructor casts the deserializer's result to `Object[]`. The parameter constructor only applies `getSafeUserData`, and `JobImpl` sets `userData` the same way from its arguments. So in practice the second parameter type is `Object[]`.

A handler written naturally as `process(Job job, String[] args)` therefore never matches, even when every element is a String. The same is true of a handler that takes `process(Job job, String name, Integer count)`. A handler whose `process` lives on an abstract base class is missed, because the lookup never goes past the concrete class. A handler with only `process(Job, Object[])` fails as soon as a job is queued with no data, because empty data insists on `process(Job)`.

Two examples make the gap concrete. Take a handler with `public void process(Job job, String[] args)` and user data `Object[]{"a", "b"}`. Today the lookup is `getDeclaredMethod("process", Job.class, Object[].class)` and throws `NoSuchMethodException`. With the new lookup the exact attempt still fails. The search then finds the array-shaped method, sees that both elements are Strings, and builds a fresh `String[]{"a", "b"}` to pass.

Now take a subclass that declares nothing but inherits `process(Job)` from its parent, with empty user data. Today that fails. With the new lookup the walk reaches the parent and finds it.

I want no handler that works today to change behaviour, so the resolution starts with exactly the old lookup. With empty data it tries `process(Job)` on the class itself. Otherwise it tries `process(Job, udata.getClass())`, with the same arguments as before. Only when that throws `NoSuchMethodException` does the wider search start. This keeps today's choice whenever today succeeds, even if some overload would also fit more loosely.

The wider search walks from the handler class up through its superclasses, stopping before `Object`. In each class it looks at declared methods named `JOB_PROCESS_METHOD`, skipping bridge and synthetic ones. A nearer class wins over a farther one, which matches how overriding reads to a Java author.

Inside one class there are two shapes:

- Array form: two parameters, the second an array whose component type accepts every user-data value.
- Spread form: exactly one parameter more than there are values, each value acceptable to its parameter.

I prefer the array form because it is the shape the old code already used. Spread form with zero values is just `process(Job)`, so the empty case needs nothing special.

If two methods of the same shape fit in the same class, I refuse to guess. `getDeclaredMethods` has no defined order, so taking the first would make the choice depend on the JVM. Instead I throw `NoSuchMethodException` naming the class. That exception type is already in the `throws` clause of `process()`, so callers handle it as before.

For the first parameter I accept `Job.class` itself, as today, or any type the running job is an instance of. This lets a handler ask for `JobImpl` or a wider interface without losing the old match. I keep `Job.class` unconditionally rather than only `isInstance(this)`. Dropping it would mean a handler declaring `process(Job)` for a job object that is not a `Job` raises `NoSuchMethodException` at lookup. Today that case instead reaches `invoke` and raises `IllegalArgumentException`, and I do not want to change which exception that path produces.

Deciding whether a value fits a parameter needs some care:

- Null fits any reference type, since it could be passed directly.
- Null never fits a primitive.
- A boxed value fits a primitive only when it is an instance of that primitive's wrapper.

The wrapper check uses a small static table of the eight primitive-to-wrapper pairs. I deliberately do not widen numbers, so an Integer does not satisfy a `long` parameter. Reflection would accept that at invoke time by widening, but being strict keeps the chosen method predictable.

For the array form, `Array.newInstance` makes an array of the declared component type, including primitive ones. `Array.set` unwraps boxed values into primitive slots, so `int[]` handlers work with Integer data. Building a new array also means the job's own user data is never handed out under a different static type, and the handler cannot modify it through that array.

The invocation itself becomes one `invoke(job, arguments)` with a prepared `Object[]`: `{this}`, `{this, array}` or `{this, v1, ..., vn}`. Passing the prepared array straight through `invoke`'s varargs parameter is exactly what is needed, since each element becomes one argument.

`setAccessible(true)` is still applied to whatever method is chosen. That matters more now, because an inherited method may be private to a base class.

When nothing fits, the message names the handler class, the method name and the number of user-data values. That is far easier to act on than the bare signature `getDeclaredMethod` reports today.

Edge cases:

- Null user data is normalised through `getSafeUserData`, so null and empty behave the same, as the old `emptyArgs` test did.
- A single user-data value that is itself an array could look like both shapes. The array form is checked first, and a method caught there is not considered again as a spread match.
- Static `process` methods still work, because `invoke` ignores the target for them. The instance is still created, as before.
- Nothing changes for the subclasses. `JobImpl` and `RecurJobImpl` only use `getSafeUserData`, `getContext`, the getters and the `userData` field, and those are unchanged.

The class header comment describes the old calling rule and needs rewording. So do the comments inside `process()`, which talk about the one-argument form and the runtime array class.

Tests should pin down several cases:

- A handler with both `process(Job, Object[])` and `process(Job, String[])` gets the `Object[]` one for String data, as today.
- A `String[]` handler works when no `Object[]` overload exists.
- A spread handler receives the values in order.
- A primitive `int[]` handler receives unwrapped values.
- An inherited method is found.
- An array-only handler runs with empty data, receiving a zero-length array.
- Two matching spread overloads in one class raise `NoSuchMethodException` rather than running either.
- Data of the wrong type raises `NoSuchMethodException` with the new message.

@@ -2,8 +2,11 @@
  * Holds a job's identity, queue, priority, tags, handler class name and user data, and runs the
  * job by reflection. It is built either from parameters, which are checked, or from a decoded JSON
  * job, whose user data is deserialized from the udata entry of its data. process loads the named
- * class, creates it with its no-argument constructor and calls its process method with this job
- * and, when present, the user-data array. The varargs and enum overloads here delegate to
+ * class, creates it with its no-argument constructor and calls a process method declared on it or
+ * on a superclass. That method takes this job first and then either one array holding the user
+ * data, converted to the array's element type, or the user-data values as separate parameters.
+ * The signature matched exactly by earlier versions is still preferred when present. The varargs
+ * and enum overloads here delegate to
  * tag(List), untag(List) and setPriority(int), which subclasses supply.
  */
 package com.quabelor.qless.job;
@@ -13,10 +16,12 @@
 import com.quabelor.qless.util.JsonUtility;
 import com.quabelor.qless.util.Utility;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +37,25 @@
 
     protected static Logger logger = LoggerFactory.getLogger(AbstractJob.class);
     /**
-     * Name of the method looked up by reflection on the job's handler class.
+     * Name of the method looked up by reflection on the job's handler class and its superclasses.
      */
     private static String JOB_PROCESS_METHOD = "process";
+    /**
+     * Wrapper classes of the primitive types, used to match boxed user data against primitive
+     * parameters.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     /**
      * Transient, so the context is left out of Java serialization and, by default, of Gson output.
      */
@@ -112,19 +133,107 @@
         ClassLoader cl = this.getClass().getClassLoader();
         Class<?> aClass = cl.loadClass(getClassName());
         Object job = aClass.getConstructor().newInstance();
-        // Null or empty user data selects the one-argument form process(Job).
-        boolean emptyArgs = getUserData() == null || getUserData().length == 0;
-        // getDeclaredMethod finds only methods declared on that class itself, not inherited ones;
-        // the second parameter type is the runtime class of the user-data array.
-        Method m = emptyArgs ? aClass.getDeclaredMethod(JOB_PROCESS_METHOD, Job.class) : aClass.getDeclaredMethod(JOB_PROCESS_METHOD, Job.class, getUserData().getClass());
-        // Lets a non-public process method be invoked.
-        m.setAccessible(true);
-        if (emptyArgs) {
-            m.invoke(job, this);
-        } else {
-            // The array is passed as one argument, matching the array parameter found above.
-            m.invoke(job, this, getUserData());
-        }
+        // Null user data is treated as empty, as before.
+        Object[] udata = getSafeUserData(getUserData());
+        ProcessCall call = resolveProcessCall(aClass, udata);
+        // Lets a non-public process method, possibly inherited, be invoked.
+        call.method.setAccessible(true);
+        // Each element of the prepared arguments becomes one parameter of the call.
+        call.method.invoke(job, call.arguments);
+    }
+
+    private ProcessCall resolveProcessCall(Class<?> aClass, Object[] udata) throws NoSuchMethodException {
+        // The exact signature looked up by earlier versions is tried first, so handlers that
+        // matched it keep being called the same way.
+        try {
+            if (udata.length == 0) {
+                return new ProcessCall(aClass.getDeclaredMethod(JOB_PROCESS_METHOD, Job.class), new Object[] { this });
+            }
+            return new ProcessCall(aClass.getDeclaredMethod(JOB_PROCESS_METHOD, Job.class, udata.getClass()), new Object[] { this, udata });
+        } catch (NoSuchMethodException e) {
+            // Fall through to the wider search below.
+        }
+        // A method on a nearer class wins over one on a farther superclass.
+        for (Class<?> c = aClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            ProcessCall call = findInClass(c, udata);
+            if (call != null) {
+                return call;
+            }
+        }
+        throw new NoSuchMethodException(aClass.getName() + "." + JOB_PROCESS_METHOD + " accepting a job and " + udata.length + " user data value(s)");
+    }
+
+    private ProcessCall findInClass(Class<?> c, Object[] udata) throws NoSuchMethodException {
+        ProcessCall arrayCall = null;
+        ProcessCall spreadCall = null;
+        for (Method m : c.getDeclaredMethods()) {
+            if (!JOB_PROCESS_METHOD.equals(m.getName()) || m.isBridge() || m.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length == 0 || !acceptsJob(types[0])) {
+                continue;
+            }
+            // Array form: the user data is handed over as one array of the declared element type.
+            if (types.length == 2 && types[1].isArray()) {
+                Object array = toArray(types[1].getComponentType(), udata);
+                if (array != null) {
+                    arrayCall = pick(arrayCall, new ProcessCall(m, new Object[] { this, array }), c);
+                    continue;
+                }
+            }
+            // Spread form: one parameter per user-data value, in order.
+            if (types.length == udata.length + 1 && acceptsAll(types, udata)) {
+                Object[] args = new Object[types.length];
+                args[0] = this;
+                System.arraycopy(udata, 0, args, 1, udata.length);
+                spreadCall = pick(spreadCall, new ProcessCall(m, args), c);
+            }
+        }
+        return arrayCall != null ? arrayCall : spreadCall;
+    }
+
+    private static ProcessCall pick(ProcessCall current, ProcessCall candidate, Class<?> c) throws NoSuchMethodException {
+        // Declared methods come in no defined order, so an ambiguous match is refused.
+        if (current != null) {
+            throw new NoSuchMethodException("More than one " + JOB_PROCESS_METHOD + " method of " + c.getName() + " matches the user data");
+        }
+        return candidate;
+    }
+
+    private boolean acceptsJob(Class<?> type) {
+        return type == Job.class || type.isInstance(this);
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] udata) {
+        for (int i = 0; i < udata.length; i++) {
+            if (!accepts(types[i + 1], udata[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        if (type.isPrimitive()) {
+            // Only the matching wrapper fits; numbers are not widened.
+            return value != null && PRIMITIVE_WRAPPERS.get(type).isInstance(value);
+        }
+        return value == null || type.isInstance(value);
+    }
+
+    private static Object toArray(Class<?> componentType, Object[] udata) {
+        for (Object value : udata) {
+            if (!accepts(componentType, value)) {
+                return null;
+            }
+        }
+        Object array = Array.newInstance(componentType, udata.length);
+        for (int i = 0; i < udata.length; i++) {
+            // Boxed values are unwrapped when the element type is primitive.
+            Array.set(array, i, udata[i]);
+        }
+        return array;
     }
 
     @Override
@@ -182,4 +291,17 @@
         // Null becomes an empty array, so callers can read the length without a null check.
         return udata == null ? new Object[0] : udata;
     }
+
+    /**
+     * A resolved handler method together with the arguments it is to be invoked with.
+     */
+    private static final class ProcessCall {
+        private final Method method;
+        private final Object[] arguments;
+
+        private ProcessCall(Method method, Object[] arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 }
